The shielded-key backup screen only lets a user copy one key at a time. Backing up a full set means eight separate copy-and-paste rounds, and each new copy switches off the "copied" tip of the previous row, so the screen never shows that everything has been saved. The screen should also offer a way to copy all keys at once as one readable, labelled text, in the same order as the rows. After such a copy, every row should show as copied. When the model holds no keys yet, the clipboard must be left alone.

Today the presenter has one copy path. `backupKey` passes a single string to `UIUtils.copy(shieldSk, true)`. The activity then calls `updateCopyViews` with the id of the row that was clicked. That method walks the view tree and calls `updateTips(copiedId == v.getId())` on every `BackupItemView`. Its own comment says this is deliberate: the previously copied row has its tip switched off when a different row is copied. That suits single copies. It also means no sequence of calls can leave more than one row marked.

So the gap is twofold. The presenter cannot put all the keys on the clipboard together. And the tip marking can express "this one row" but never "all rows". Both have to be added here. The presenter already owns copying (`backupKey`) and tip marking (`updateCopyViews`), and it is the class that reads the model fields in `showKeys`.

For the text, I add a method that reads the same eight model fields `showKeys` uses, in the same order: sk, ask, nsk, ak, nk, ivk, ovk, addr. Each key goes on its own line as a label, a colon and a space, then the value. A small static helper appends one entry. It skips empty or null values via `TextUtils.isEmpty`, and it puts a newline only between entries, so the text has no leading or trailing newline. `showKeys` already warns that the fields are null until `prepareData` runs. Skipping empties means the text never contains the word "null" and never has a labelled line with nothing after it. The fields are probably plain strings, since they go straight into `updateContentText`, so `TextUtils.isEmpty` accepts them. This needs a new import of `android.text.TextUtils`.

I considered building the text from the existing `flagSk`, `flagPub` and `divider` constants. `isShieldSk` tests for `flagSk`, so those constants probably describe a format that some import path parses. A copy-all text built from them could be mistaken for that format, or would tie the human-readable export to it. Plain labels keep the two apart and leave the existing constants and `isShieldSk` untouched.

The copy action is a second new public method that takes the `ViewGroup` holding the rows, just as `updateCopyViews` does. It builds the text. If the text is empty, it returns false and does not touch the clipboard. Otherwise it copies the text through the same `UIUtils.copy(..., true)` call that `backupKey` uses, marks every row, and returns true. The boolean lets the activity decide whether to show anything when there was nothing to copy, without the presenter guessing at UI text.

For marking all rows, the natural idea is a sentinel id. But `View.NO_ID` is what views without an id report, so passing it would match unrelated rows that lack an id. An extra boolean avoids that ambiguity. I move the recursive walk into a private `markCopyViews(group, copiedId, copiedAll)` and make each tip `copiedAll || copiedId == v.getId()`. The recursive call passes the flag down. `updateCopyViews` keeps its name and signature and simply delegates with `copiedAll` false, so existing callers get exactly the same marking as now. The copy-all path calls the helper with `View.NO_ID` and true, and there the id is ignored.

The comments inside the walk stay true. Every `BackupItemView` in the tree is still updated. Items are still tested before groups, so the children of a matching item are still not searched. The comment above `updateCopyViews` about marking only the matching item still describes that public method.

Example one: the model holds sk "abc" and addr "xyz", and the other six fields are null. Today the only option is two separate copies, and after the second only the address row shows its tip. With the new method, the clipboard gets "sk: abc" and "address: xyz" on two lines, and every row's `updateTips` receives true. Example two: the copy-all method is called before `prepareData`. Every field is null, the text is the empty string, the method returns false, and neither the clipboard nor the tips change.

One more edge case: after a copy-all, a later single copy through `updateCopyViews` goes back to marking just that row. This keeps the existing one-row behaviour. It is what the activity gets today and I leave it as is.

A test should pin down several things. The label order matches the row order. Null and empty fields are left out, with no stray newlines between entries or at either end. An all-null model produces an empty string, returns false and makes no clipboard call. `updateCopyViews` with a given id still marks only that row, including rows nested in inner groups. After copy-all, every `BackupItemView`, nested ones too, has `updateTips(true)`, and views whose id is `View.NO_ID` get no special treatment on the single-copy path. The activity still needs a control wired to the new copy method; that belongs in the activity and is left for that class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,35 @@
   }
 
   /**
+   * Joins every non-empty key of the model into one labelled text, one key per line, in the same
+   * order as the rows on screen. Like showKeys it relies on prepareData having run; before that the
+   * result is empty.
+   */
+  public String buildAllKeysText() {
+    ShieldPKModel mModel = (ShieldPKModel) this.mModel;
+    StringBuilder builder = new StringBuilder();
+    appendKey(builder, "sk", mModel.sk);
+    appendKey(builder, "ask", mModel.ask);
+    appendKey(builder, "nsk", mModel.nsk);
+    appendKey(builder, "ak", mModel.ak);
+    appendKey(builder, "nk", mModel.nk);
+    appendKey(builder, "ivk", mModel.ivk);
+    appendKey(builder, "ovk", mModel.ovk);
+    appendKey(builder, "address", mModel.addr);
+    return builder.toString();
+  }
+
+  private static void appendKey(StringBuilder builder, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(label).append(": ").append(value);
+  }
+
+  /**
    * With needShow true, otherKeys is shown and the view-more text is hidden; false does the
    * reverse, which is how the activity starts.
    */
@@ -59,6 +89,20 @@
     UIUtils.copy(shieldSk, true);
   }
 
+  /**
+   * Copies every key at once and marks all rows in the group as copied. Returns false, copying
+   * nothing, when the model holds no key yet.
+   */
+  public boolean backupAllKeys(ViewGroup group) {
+    String allKeys = buildAllKeysText();
+    if (allKeys.isEmpty()) {
+      return false;
+    }
+    UIUtils.copy(allKeys, true);
+    markCopyViews(group, View.NO_ID, true);
+    return true;
+  }
+
   public void onBackupFinish() {
     new RxManager().post("BACKUP", "111");
     ((BackShieldPrivKeyActivity) mView).finish();
@@ -66,15 +110,20 @@
 
   // Marks only the item whose id matches as copied, searching nested groups too
   public void updateCopyViews(ViewGroup group, int copiedId) {
+    markCopyViews(group, copiedId, false);
+  }
+
+  // With copiedAll true every item is marked and copiedId is ignored
+  private void markCopyViews(ViewGroup group, int copiedId, boolean copiedAll) {
     // Every BackupItemView in the tree is updated, so the row copied earlier has its tip switched
     // off when a different row is copied.
     for (int i = 0; i < group.getChildCount(); i++) {
       View v = group.getChildAt(i);
       // Items are tested before groups, so the children of a matching item are never searched.
       if (v instanceof BackupItemView) {
-        ((BackupItemView) v).updateTips(copiedId == v.getId());
+        ((BackupItemView) v).updateTips(copiedAll || copiedId == v.getId());
       } else if (v instanceof ViewGroup) {
-        updateCopyViews(((ViewGroup) v), copiedId);
+        markCopyViews(((ViewGroup) v), copiedId, copiedAll);
       }
     }
   }
